The account logout screen asks for the logout status only once, while it is being created. A user who leaves the checking page open and comes back later still sees it, even if the status has since changed. Rotating the device asks again and replaces a form the user may have been filling in. A reply that lands while the screen is in the background tries to change pages at an unsafe moment. The screen should refresh its status whenever the user returns, leave an open form alone, keep the checking page through a lost connection, and cope with replies that arrive in the background.

The status request sits at the end of onCreate, so its timing follows the creation of the activity rather than what the user is doing. That one placement causes two opposite faults: the screen asks too rarely when the user simply leaves and returns, and it asks when it should not after a configuration change has rebuilt the activity.

Take the first fault. The account is under review, the request fails with the message "201", and the checking page goes into the container. The user switches to another app for an hour and returns. onCreate does not run again, so nothing calls LiveApi.checkLogoutStatus, and the checking page stays whatever the server would now say. Unless something such as a rotation recreates the activity, the only cure is to close the screen and open it again, which nothing on the way back suggests.

The second fault shows up on rotation. The fragment manager restores the form as part of recreating the activity, then onCreate issues a fresh request regardless. A successful reply calls showLogoutFragment with an empty string, and that method uses replace with a newly built AccountLogoutFragment. The restored form, along with anything it held, is discarded in favour of an empty one. If the form was showing an error message, that message goes as well.

There is a third weakness in the callbacks. Neither looks at whether the activity can accept a page change when the reply arrives. An ordinary fragment commit after the state has been saved throws IllegalStateException, so a slow reply that lands just after the user presses home is a likely crash. In the success case the exception probably gets routed into the error callback, which then tries to show a page too and meets the same refusal.

Moving the request to onStart fits all three. It runs on first opening, after recreation, and on every return from the background, and by the time super.onStart() has finished the fragment manager accepts transactions again. I prefer it to onResume, which also fires after brief interruptions such as a permission dialog and would ask more often than is useful. A timer polling behind the checking page would be heavier and still do nothing for the form or for background replies.

The condition in onStart is that no form is in place, found by the tag the form already carries. On first opening the container is empty, so the request goes out as it does today. With the checking page up it goes out on each return. With a form up, including one just restored after rotation, nothing is asked and the form stays. One consequence is that a form showing a connection error no longer gets a silent retry through rotation; the user reopens the screen instead, which seems a fair price for keeping typed input.

For background replies I considered holding the result and applying it on return. That needs extra state, and the held answer may be stale by then. Dropping it is simpler, because the next onStart finds no form and asks again. The test is fragmentManager.isStateSaved(), which is true once the state is saved or the activity is stopped. I also need a statusRequested flag so that a quick trip away and back during a slow request does not start a second one. It has to be cleared before the saved-state test, otherwise a dropped reply would block every later request.

Repeating the request makes the error path matter more. Under the present rule any error other than "201" brings up the form, and on a repeat that would let a dead connection swap the checking page for a logout form, after which the form would also stop further refreshes. So while the checking page is up, an IOException leaves it there, and so does another "201", which spares a pointless rebuild of the same page. Any other error still brings up the form with its message, since it may well be the outcome of the review.

Concretely, suppose the checking page is showing and the user returns. If the request fails with an UnknownHostException, nothing moves and the next return tries again. If it succeeds, the form appears with an empty message, just as a fresh opening would give. On a first opening with the same UnknownHostException there is no checking page to keep, so the form with the error's message appears as it does now.

Two things still have to be checked elsewhere. LiveApi probably passes connection failures through as IOException; if it wraps them, the checking page would give way to the form on a lost connection. And addDisposable probably releases subscriptions when the activity is destroyed; if it did so on stop, the flag would stay set and block the next request. The screen is opened from AccountSafeFragment with a plain intent naming the class, and that keeps working unchanged. Back on the checking page still finishes the activity, now through a small shared check.

Tests should pin down that a return with the checking page up issues one new request, that recreation with a form up issues none and keeps the same form, and that a reply delivered after stop changes no page and is followed by a new request on the next start. I would add the error cases with the checking page already up: "201" and an IOException leave it alone, while another failure brings up the form. A stop and start during a pending request should leave just that one request running.

@@ -1,8 +1,10 @@
 /*
- * Decides which logout page to show by asking the server for the account's logout status when the
- * screen opens. A successful reply shows the logout form with no message. An error whose message
- * is exactly "201" puts the checking page in the container, and any other error shows the form
- * with that error's message. Both pages replace each other in the same container, and pressing
+ * Decides which logout page to show by asking the server for the account's logout status each time
+ * the screen is started, unless the logout form is already in place. A successful reply shows the
+ * logout form with no message. An error whose message is exactly "201" puts the checking page in
+ * the container, and any other error shows the form with that error's message, except that a lost
+ * connection leaves a checking page already showing as it is. Replies that arrive in the
+ * background are dropped. Both pages replace each other in the same container, and pressing
  * back on the checking page closes the whole screen.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -16,9 +18,14 @@
 import com.zalveren.miaolive.ui.fragment.accountLogout.AccountLogoutFragment;
 import com.zalveren.miaolive.ui.fragment.accountLogout.LogoutCheckingFragment;
 
+import java.io.IOException;
+
 public class AccountLogoutActivity extends BaseActivity {
 
     private FragmentManager fragmentManager;
+
+    // True from sending a status request until its reply arrives.
+    private boolean statusRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +36,59 @@
         setTitle(R.string.account_logout_title);
 
         fragmentManager = getSupportFragmentManager();
+    }
 
-        // The subscription is handed to addDisposable; the page stays empty until one of the two
-        // callbacks places a fragment.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A form in place, restored or left open, may hold the user's input and is kept.
+        boolean formShowing =
+                findFragmentByTag(AccountLogoutFragment.class.getSimpleName()) != null;
+        if (!formShowing && !statusRequested) {
+            requestLogoutStatus();
+        }
+    }
+
+    private void requestLogoutStatus() {
+        statusRequested = true;
+
+        // The subscription is handed to addDisposable; on first opening the page stays empty until
+        // one of the two callbacks places a fragment.
         addDisposable(LiveApi.checkLogoutStatus(1, "")
                 .subscribe(response -> onLogoutSuccess(response),
                         e -> onLogoutError(e)));
     }
 
     /**
+     * Marks the request as answered and tells whether a page may be placed now. Once the state is
+     * saved it may not; the reply is then dropped and onStart asks again.
+     */
+    private boolean finishRequest() {
+        statusRequested = false;
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
      * The form is shown with an empty message whatever the reply body holds.
      */
     private void onLogoutSuccess(String response) throws Throwable {
-        showLogoutFragment("");
+        if (finishRequest()) {
+            showLogoutFragment("");
+        }
     }
 
     private void onLogoutError(Throwable e) throws Throwable {
+        if (!finishRequest()) {
+            return;
+        }
+
+        // Another 201 or a lost connection brings no news, so a checking page already up stays.
+        if (isCheckingPageShowing()
+                && (e instanceof IOException || isCheckingCode(e.getLocalizedMessage()))) {
+            return;
+        }
+
         // The error message is parsed as a numeric status code, and a non-numeric message is
         // treated like any other error. Code 201 shows the checking page instead of the
         // form.
@@ -74,8 +118,15 @@
     }
 
     /**
+     * True while the checking page is the one in the container.
+     */
+    private boolean isCheckingPageShowing() {
+        return findFragmentByTag(LogoutCheckingFragment.class.getSimpleName()) != null;
+    }
+
+    /**
      * Uses replace, so the container holds just one of the two pages at a time. The tag lets
-     * onBackPressed tell which page is showing.
+     * onStart tell whether the form is showing.
      */
     private void showLogoutFragment(String response) {
         AccountLogoutFragment mainFragment = AccountLogoutFragment.newInstance(response);
@@ -90,7 +141,7 @@
     public void onBackPressed() {
         // With the checking page showing, back finishes the activity instead of going through the
         // default back handling.
-        if (findFragmentByTag(LogoutCheckingFragment.class.getSimpleName()) != null) {
+        if (isCheckingPageShowing()) {
             finish();
         } else {
             super.onBackPressed();
